The patient group test misses several ways group management could go wrong. After a rename it looks only at the screen, although the file's comment promises a check in the store too. It never has a second added group present, so a rename or delete that hits the wrong group can pass. Nothing covers a user who opens the rename or delete dialog and then closes it.

Please make the test check that each operation changes exactly the intended group, on screen and in the store, and that a dialog closed without confirming changes nothing. All existing checks must stay.

The opening comment of this test says that each result is checked on screen and in the store's groups table. For the rename in manageGroups that is not so. After rename the test waits until find(main, renamed) returns something, asserts that the old name is no longer found on the screen, and goes straight on to delete the group. The store is not asked about either name at that point.

This matters more than one missing assertion usually does, because the final check hides the hole. The last line of manageGroups asserts that the store has no group called renamed. If the rename had never reached the store, that would hold for the wrong reason: the row was never there under that name. The rename and the delete are therefore checked against the store only in combination, and the combination can pass while both are broken.

Take a concrete case. Say the name in use is "随访7", so renamed is "随访7改", and suppose the tab redraws the row itself while the store keeps "随访7". Under the present lines the screen finds "随访7改", does not find "随访7", the row disappears on delete, and the store lookup for "随访7改" gives null. Everything passes with a stale "随访7" left in the table. With a store lookup for the old name straight after the rename, the same run stops there, because that lookup returns a row where null is expected.

The second gap is that the test follows only one group of its own. A delete that takes more than the chosen group would make that group disappear as required. Suppose the table holds three groups once a neighbour is in place and the test then adds its own, making four. A correct delete brings it back to three. One that drops both added groups leaves two, and the present assertions cannot tell these apart, since they look only for the name that should be gone. A neighbour that must survive, together with the row count, separates them.

So I want manageGroups to begin with another group and to take the size of the table after that one exists. After the rename the count must be one higher than that, which also rules out a rename that inserts a second row. After the delete it must be back at the starting figure. I compare with a size taken within the test rather than a fixed number, because the names come from unique and the store may well hold groups from elsewhere.

The third gap is the dialogs themselves. The test knows that deleting asks for confirmation, but it presses the confirming button at once, so a tab that deletes as soon as ll_delete is tapped and shows the dialog merely for form would probably still pass. I want to look at the store while the confirmation is open, and to have a separate case in which the dialogs are closed without an answer. I keep the look during the open confirmation to the store only, because the row has its actions revealed then, and whether its name still counts as found on screen in that state is something I would rather not depend on.

To close a dialog I need it in hand before anything is submitted, and the rename helper currently opens, types and submits in one go. Splitting the opening from the submitting is the natural way: the opening half keeps the tap on iv02, the tap on ll_cmm and the assertion that the field is prefilled, and rename continues from there. Its signature and behaviour stay as they are. Deleting gets an opening helper of the same shape. The alternative, a flag on rename that says whether to submit, would read worse at each call.

For closing I use cancel on the Dialog, which belongs to the platform. Looking for a cancel button by its label would mean guessing a text, and that label is not what I want to pin. What cancel leaves out is the button's own handler, if there is one; that is a smaller risk than a dialog that acts before it is answered.

Asserting that nothing happened raises a timing question. A check made right after cancel could run before a wrongly sent request has been handled, and would then pass by being early. I therefore let the closed-dialog case add one more group and wait until it appears before looking. That gives the server a later request to answer, and probably makes the tab load its groups afresh. It is not a strict ordering guarantee, but it is far better than looking at once. The count must then have risen by exactly one, for that last group.

The delete needs similar care in its wait. At present it waits until the name is no longer found, which is also true for a moment if the list is emptied before being refilled. That was harmless while absence was all that mattered, but the neighbour must now be visible afterwards. Waiting for both conditions together, the deleted name gone and the neighbour there, avoids a failure that would only reflect a half-drawn list.

The empty-name case needs little. It already checks the toast and that the old name stays stored after an empty rename. It would still pass if the server answered with the missing-parameter message but had also stored a nameless group. One group is added after the starting size is taken, so the table must end exactly one above it, and that is worth asserting. The create-and-wait steps there are the same as the ones the new cases need, so one shared helper can serve them all.

I leave out duplicate names and names made of spaces. How the server treats them cannot be told from these tests, and inventing an expectation would pin a guess. One assumption remains to be checked when this runs: that a row whose actions were revealed still shows its name once the later group has appeared. The opening comment should also mention the closed dialogs, so that it describes everything the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests adding, renaming and deleting patient groups on the patients tab, and the refusal of empty
  * names. add and rename both drive the group dialog's et_cmm field and tv_submit button. Each
- * result is checked on screen and in the store's groups table.
+ * result is checked on screen and in the store's groups table, other groups must stay as they are,
+ * and a dialog that is closed without confirming must change nothing.
  */
 package doctor.wdklian.com.patients;
 
@@ -52,7 +53,16 @@
         tap(d, R.id.tv_submit);
     }
 
-    private static void rename(MainActivity main, String name, String to) {
+    /** Adds a group under a fresh name, waits until the tab shows it and returns the name. */
+    private static String added(MainActivity main, String prefix) throws Exception {
+        String name = unique(prefix);
+        add(main, name);
+        TestServer.waitUntil(() -> find(main, name) != null);
+        return name;
+    }
+
+    /** Opens the rename dialog from the actions of the group's row. */
+    private static Dialog openRename(MainActivity main, String name) {
         View row = row(main, name);
         tap(row, R.id.iv02);
         // iv02 reveals the row's actions, in which ll_cmm renames and ll_delete deletes.
@@ -60,13 +70,34 @@
         Dialog d = dialog();
         // The rename dialog opens prefilled with the current name.
         assertEquals(name, text(d, R.id.et_cmm));
+        return d;
+    }
+
+    private static void rename(MainActivity main, String name, String to) {
+        Dialog d = openRename(main, name);
         type(d, R.id.et_cmm, to);
         tap(d, R.id.tv_submit);
+    }
+
+    /** Opens the delete confirmation from the actions of the group's row. */
+    private static Dialog openDelete(MainActivity main, String name) {
+        View row = row(main, name);
+        tap(row, R.id.iv02);
+        tap(row, R.id.ll_delete);
+        return dialog();
+    }
+
+    /** The group is both on screen and in the store. */
+    private static void assertGroup(MainActivity main, String name) throws Exception {
+        assertNotNull(find(main, name));
+        assertNotNull(store().find("groups", "group_name", name));
     }
 
     @Test
     public void manageGroups() throws Exception {
         MainActivity main = home();
+        String other = added(main, "体检");
+        int groups = store().t("groups").size();
         String name = unique("随访"), renamed = name + "改";
         // The default group is expected as the first entry of the menu list.
         assertEquals("默认分组", texts(main.findViewById(R.id.listview_menu_list)).get(0));
@@ -77,15 +108,20 @@
         rename(main, name, renamed);
         TestServer.waitUntil(() -> find(main, renamed) != null);
         assertNull(find(main, name));
+        assertNull(store().find("groups", "group_name", name));
+        assertGroup(main, renamed);
+        assertGroup(main, other);
+        assertEquals(groups + 1, store().t("groups").size());
 
-        View row = row(main, renamed);
-        tap(row, R.id.iv02);
-        tap(row, R.id.ll_delete);
-        // Deleting asks for confirmation in a dialog first.
-        tap(dialog(), "删除");
-        TestServer.waitUntil(() -> find(main, renamed) == null);
+        Dialog confirm = openDelete(main, renamed);
+        // Deleting asks for confirmation in a dialog first; until then the group stays stored.
+        assertNotNull(store().find("groups", "group_name", renamed));
+        tap(confirm, "删除");
+        TestServer.waitUntil(() -> find(main, renamed) == null && find(main, other) != null);
         assertNull(find(main, renamed));
         assertNull(store().find("groups", "group_name", renamed));
+        assertGroup(main, other);
+        assertEquals(groups, store().t("groups").size());
     }
 
     @Test
@@ -97,14 +133,31 @@
         // The refused add must not create a group, so the table size is unchanged.
         assertEquals(groups, store().t("groups").size());
 
-        String name = unique("复诊");
-        add(main, name);
-        TestServer.waitUntil(() -> find(main, name) != null);
+        String name = added(main, "复诊");
         rename(main, name, "");
         // An empty rename is not stopped on the client; instead the server's missing-parameter
         // message comes back as a toast, and the old name stays stored.
         TestServer.waitUntil(() -> "缺少参数 group_name".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("缺少参数 group_name", ShadowToast.getTextOfLatestToast());
         assertNotNull(store().find("groups", "group_name", name));
+        assertEquals(groups + 1, store().t("groups").size());
+    }
+
+    @Test
+    public void closedDialogsChangeNothing() throws Exception {
+        MainActivity main = home();
+        String kept = added(main, "随访"), spared = added(main, "复诊");
+        int groups = store().t("groups").size();
+        Dialog d = openRename(main, kept);
+        type(d, R.id.et_cmm, kept + "改");
+        d.cancel();
+        openDelete(main, spared).cancel();
+        // Adding one more group gives a request sent by mistake the time to take effect.
+        added(main, "体检");
+        assertGroup(main, kept);
+        assertNull(find(main, kept + "改"));
+        assertNull(store().find("groups", "group_name", kept + "改"));
+        assertGroup(main, spared);
+        assertEquals(groups + 1, store().t("groups").size());
     }
 }
